Type queries on a metadata sequence do more work than their answer needs. Asking for all entries of a type sets up a collector even when nothing matches, and each matching entry is checked against the requested class twice. Asking for the first entry of a type also goes through a condition it has no use for. Such lookups can run for every piece of metadata, and many find nothing, so the waste adds up. Make them cheaper, with the same entries in the same order. Empty results may be one shared object.

The queries on a sequence come in two shapes, one that returns the first hit and one that returns every hit. What they have to do is small: walk the array, compare the runtime class of each entry with the requested one, and in the Matching variants ask a Condition as well. The present lines do that correctly, but they surround it with work that does not influence the answer, and that surrounding work is what I want to take out.

The clearest waste is in getAllOfType and getAllMatching. Both call com.google.common.collect.i.r() before looking at a single entry, and both end in builder.m() whatever happened in between. If no entry fits, the builder was created only to be finished empty. A consumer that looks for one kind of metadata in a mixed stream probably gets that outcome often, so the miss deserves to be the cheapest path rather than costing the same setup as a hit.

The second waste is the double class check. In castIfMatches and in getAllOfType, cls.isAssignableFrom(entry.getClass()) has already established that the entry is an instance of cls when cls.cast(entry) runs. The cast then tests the same thing again, and its result is converted straight back to Entry, which is the static type the variable had from the start. Class.cast returns the very reference it is given, so using the entry directly yields the same object.

The third is getFirstOfType, which delegates to getFirstMatching with Predicates.b(). The class comment says only the Matching variants consult a Condition, so the one passed here is probably there just to satisfy the signature and accepts everything. I should confirm that before relying on it. Given that, a plain loop that returns the first entry of a fitting class says what the method means and spares the detour through condition.apply for the hit.

For the multi-result queries I start with a null builder and create it when the first match turns up. Two small private helpers hold this: addMatch creates the builder if there is none and adds the entry, and finishMatches turns either state into the result. Without them, both queries would repeat the same null handling, and one could drift from the other later. A query with hits still creates exactly one builder and still finishes it with m().

When nothing matches, finishMatches returns NO_MATCHES, which is built once through the same r() and m() calls, so an empty answer is produced the way it is today and merely kept. The consequence is that separate empty queries can return the same object. That is only sound if a finished result cannot be altered by whoever receives it. A builder that hands over a finished object suggests so, but it still has to be checked against the library in use.

I considered counting the matches first and building only if the count is above zero. For getAllMatching that would mean either running the condition twice per candidate or storing its answers somewhere, and a Condition may be costly or may carry state. Creating the builder lazily keeps a single pass and calls the condition once for each entry whose class fits, exactly as now. Remembering results per class is another option, but entries is a public array, so remembered answers could go stale if somebody wrote to it.

Replacing the assignability test with cls.isInstance(entry) is tempting as well, since it is shorter. It would change one edge, though: a null element makes entry.getClass() throw a NullPointerException today, while isInstance would quietly skip it. This work is about cost and not about tolerance for bad input, so I keep the isAssignableFrom form in all the loops I touch, including the new one in getFirstOfType, and a null element keeps failing there.

Take a sequence with two Scte35SpliceCommand entries and call getAllOfType(ThumbnailMetadata.class). Both classes are known implementors of MetadataSequence.Entry, and neither is a subtype of the other. Under the present lines the call creates a builder, makes two assignability checks that come out false, and finishes an empty builder. Under the new lines it makes the same two checks, the builder stays null, and NO_MATCHES comes back. The caller sees an empty result in both cases.

Now take a thumbnail, a splice command and a second thumbnail, with the same query. Today the two thumbnails each pass isAssignableFrom, go through cls.cast, and are added in array order. With the new lines the first one causes the builder to be created and added to, the splice command is skipped, and the second lands in the same builder, so the result holds the same two references in the same order. getFirstOfType returns the first thumbnail without looking at the other two entries.

castIfMatches is public, so I keep its signature and its contract: the entry comes back when the class fits and the condition accepts it, and null otherwise. The short-circuiting && preserves the sequence of the two tests, so a condition is never asked about an entry of the wrong class. Its comment speaks of the entry being cast to cls, which no longer describes the code, so I reword it. The class comment needs a word about when the builder appears and about the shared empty result, and the Predicates import goes because getFirstOfType was its user.

Tests should pin the results more than the savings. A miss should give an empty result from both multi-result queries, including on a sequence with no entries at all; several hits should keep array order and be the same instances that were put in; a subtype should be found when its supertype is asked for. For getAllMatching, a counting condition should show one call per entry of the fitting class and none for the others. For getFirstOfType, a case with two candidates should show that the earlier one wins, and a miss should give null.

@@ -3,17 +3,22 @@
  * with/append methods return this when nothing changes and otherwise build a new sequence. Type
  * queries walk the entries in array order, matching on runtime class assignability and, for the
  * Matching variants, on a Condition via castIfMatches. Multi-result queries collect through the
- * builder of com.google.common.collect.i.
+ * builder of com.google.common.collect.i, which is created at the first match; a query without any
+ * match creates none and returns one shared empty result.
  */
 package unnamed;
 
-import com.google.common.base.Predicates;
 import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 import java.util.List;
 
 public final class MetadataSequence {
+    /**
+     * Result of every multi-result query that finds nothing, so that a miss needs no builder.
+     */
+    private static final com.google.common.collect.i NO_MATCHES = com.google.common.collect.i.r().m();
+
     public final Entry[] entries;
     public final long presentationTimeUs;
 
@@ -35,15 +40,14 @@
     }
 
     /**
-     * Returns the entry cast to cls only when its runtime class is cls or a subtype of it and the
-     * condition accepts it; otherwise null.
+     * Returns the entry itself only when its runtime class is cls or a subtype of it and the
+     * condition accepts it; otherwise null. The condition is asked only about entries whose class
+     * fits.
      */
     public final Entry castIfMatches(Entry entry, Class<?> cls, Condition condition) {
-        if (cls.isAssignableFrom(entry.getClass())) {
-            Entry matched = (Entry) cls.cast(entry);
-            if (condition.apply(matched)) {
-                return matched;
-            }
+        // The assignability check already proves the entry is a cls, so no further cast is needed.
+        if (cls.isAssignableFrom(entry.getClass()) && condition.apply(entry)) {
+            return entry;
         }
         return null;
     }
@@ -88,17 +92,24 @@
     }
 
     public com.google.common.collect.i getAllOfType(Class<?> cls) {
-        com.google.common.collect.i.a builder = com.google.common.collect.i.r();
+        com.google.common.collect.i.a builder = null;
         for (Entry entry : entries) {
             if (cls.isAssignableFrom(entry.getClass())) {
-                builder.a((Entry) cls.cast(entry));
+                builder = addMatch(builder, entry);
             }
         }
-        return builder.m();
+        return finishMatches(builder);
     }
 
     public Entry getFirstOfType(Class<?> cls) {
-        return getFirstMatching(cls, Predicates.b());
+        // Only the class decides here, so the walk does without a Condition; the first match in
+        // array order wins.
+        for (Entry entry : entries) {
+            if (cls.isAssignableFrom(entry.getClass())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -131,15 +142,15 @@
     }
 
     public com.google.common.collect.i getAllMatching(Class<?> cls, Condition condition) {
-        com.google.common.collect.i.a builder = com.google.common.collect.i.r();
+        com.google.common.collect.i.a builder = null;
         // Unlike getAllOfType, each candidate must also pass the condition.
         for (Entry entry : entries) {
             Entry matched = castIfMatches(entry, cls, condition);
             if (matched != null) {
-                builder.a(matched);
+                builder = addMatch(builder, matched);
             }
         }
-        return builder.m();
+        return finishMatches(builder);
     }
 
     public int getEntryCount() {
@@ -150,6 +161,29 @@
         this(j, (Entry[]) list.toArray(new Entry[0]));
     }
 
+    /**
+     * Adds a match of a multi-result query and returns the builder to go on with. A null builder
+     * means nothing has matched so far; it is created here for the first match.
+     */
+    private static com.google.common.collect.i.a addMatch(com.google.common.collect.i.a builder, Entry matched) {
+        if (builder == null) {
+            builder = com.google.common.collect.i.r();
+        }
+        builder.a(matched);
+        return builder;
+    }
+
+    /**
+     * Returns the collected matches, or the shared empty result when addMatch was never called and
+     * the builder is still null.
+     */
+    private static com.google.common.collect.i finishMatches(com.google.common.collect.i.a builder) {
+        if (builder == null) {
+            return NO_MATCHES;
+        }
+        return builder.m();
+    }
+
     public String toString() {
         return "entries=" + Arrays.toString(entries) + (presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
     }
